The back arrow on the about screen sometimes does nothing when tapped. Its tap goes through the app's fast-click throttle, so a tap that counts as "too fast" is dropped and the screen stays open. Closing this screen should always work on the first tap.

Right now `onClick` first asks `ClickThrottle.isFastClick()` and returns straight away if it answers true. Only then does the switch reach `case R.id.back` and call `finish()`. The throttle is there to stop a repeated tap from starting the same action twice. For the back arrow, though, a dropped tap means the user taps and nothing happens. The throttle is probably a shared static timer that every screen uses. If so, the tap that opened this screen from the settings list can already fill the window, and a quick tap on the arrow right after is then lost.

The back arrow is the only view with this listener, and what it does is safe to repeat. So I am taking it out of the throttle instead of tuning the throttle. Changing the throttle's window would affect every screen that uses it. A special case inside `ClickThrottle` would be a change outside this screen's job. The duplicate tap the throttle used to catch is handled locally: `finish()` is called only while `isFinishing()` is false. A second tap that arrives after the first has started closing the activity is simply ignored.

Once the throttle call is gone, nothing in the class uses `ClickThrottle`, so its import goes too. The comment in `findViews` still holds, because only `backIcon` gets the listener. The switch keeps its single case and no default.

Two examples. The user opens the screen and taps the arrow inside the throttle window. Today `isFastClick()` returns true, the method returns, and the screen stays open. After the change, `isFinishing()` is false, so `finish()` runs and the screen closes. The user double-taps the arrow. Today the first tap finishes the screen and the throttle drops the second. After the change, the first tap finishes the screen and the second finds `isFinishing()` true and does nothing. A test should check that a single click on `R.id.back` right after launch leaves the activity finishing, and that a second click in a row does not throw.

@@ -14,7 +14,6 @@
 
 import com.obtavex.australianheadlines.R;
 import com.obtavex.australianheadlines.base.BaseActivity;
-import com.obtavex.australianheadlines.util.ClickThrottle;
 
 /**
  * 关于我们界面 Activity
@@ -66,12 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // When ClickThrottle.isFastClick returns true the tap is dropped before the switch runs,
-        // so finish is not reached for that tap.
-        if (ClickThrottle.isFastClick()) return;
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The back arrow is deliberately not throttled: a tap landing soon after the tap
+                // that opened this screen would otherwise be dropped and the arrow would look
+                // dead. A repeated tap while the screen is already closing is ignored instead.
+                if (!isFinishing()) {
+                    finish();
+                }
                 break;
         }
     }
